ActionAudioZone spells out the rule that a missing source or favorite id reads as an empty string separately in the XML output and in the unique id lookup. State that rule once so the places cannot drift apart, with the XML and returned ids unchanged.

Three spots here carry the same idea. The XML arguments use one ternary for mUniqueSourceId and another for mUniqueFavoriteId, each turning null into an empty string. Further down, getUniqueId tests mUniqueFavoriteId with BaseStringUtils.isNullOrEmpty, returns it if it has content, and otherwise returns an empty string. That last check is the same null-to-empty conversion in a longer form: when the favorite id is already empty, returning it or returning the literal gives the caller an equal value.

I want one small private static helper, emptyIfNull, used by all three. It stays in this class because the rule is about how this class presents its ids, and I would rather not widen a shared string utility for it. Normalizing in the setters is the other option, but it would change what getUniqueSourceId returns for an unset id and what gets written to a Parcel, which is more than a cleanup should do. The earlier return of mUniqueSourceId also has to stay as a separate step, since an empty source id must still give way to the favorite id, and a plain null conversion cannot express that.

With a null source id, controller 5 and favorite "f7", the ternaries pass "", 5 and "f7" to the format call, and the helper passes the same three values in the same order. For getUniqueId with no usable source id, a favorite of "f7" gives "f7" both ways. A null favorite falls through to the final empty string today and becomes an empty string in the helper, and an empty favorite gives an empty string either way.

This equivalence relies on isNullOrEmpty meaning exactly null or zero length, as its name says; it still has to be checked that it does not also trim whitespace. Scene editing compares the result of getUniqueId with equals, so equal content is what matters there. A test should pin null, empty and filled favorite ids without a source id, plus the XML for null ids.

@@ -61,9 +61,9 @@
                 "<aazdi %s v=\"%d\" usi=\"%s\" cdid=\"%d\" ufid=\"%s\"/>",
                 super.toXmlAttributes(),
                 mZoneVolume,
-                mUniqueSourceId == null ? "" : mUniqueSourceId,
+                emptyIfNull(mUniqueSourceId),
                 mControllerDeviceId,
-                mUniqueFavoriteId == null ? "" : mUniqueFavoriteId);
+                emptyIfNull(mUniqueFavoriteId));
     }
 
     @Override
@@ -126,11 +126,15 @@
             return mUniqueSourceId;
         }
 
-        if (!BaseStringUtils.isNullOrEmpty(mUniqueFavoriteId)) {
-            return mUniqueFavoriteId;
-        }
+        return emptyIfNull(mUniqueFavoriteId);
+    }
 
-        return "";
+    /**
+     * An unset id is presented as an empty string, both in the XML attributes and to callers of
+     * getUniqueId; the fields themselves may stay null.
+     */
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
     }
 
     public int getZoneVolume() {
